Rows in the album list can show the wrong thing after recycling. An album without a cover keeps whatever image its recycled row last held, so it appears under another album's artwork. A tap also reports the index the row had when it was filled, which is out of date once the list has shifted without that row being refilled, so the wrong album can open. A coverless album should show an empty image, with title and click intact. A tap should report the row's current position, or nothing while it has none. Existing callers must keep working unchanged.

Binding currently has two paths. When getRelationInfo() is null, the row is blanked: the pending Glide load is cancelled, the drawable is set to null, the title is emptied and the click handler is taken off. Otherwise a cover is loaded if there is one, the title is set, and a fresh click listener that closes over the position argument is attached. Both faults I want to fix are in the second path.

The first is the missing cover. The load runs only when getCover() is not null, and there is no else branch, so the icon stays exactly as the recycled view had it. Say a row showed album A with its cover, scrolls off, and is reused for album B, which has a title but no cover. Under the present lines the row reads B under A's picture. If A's load is still running at that moment, nothing cancels it either, so A's picture can arrive after B's title is already in place. With the new lines, B's bind clears the icon through Glide and sets its drawable to null, so the row reads B with an empty image.

The second is the tap. The listener passes on the position it captured at bind time. RecyclerView does not rebind rows that merely move, so that number goes stale. Take five albums, all bound, and a removal at index 1 announced with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on it still reports 3. The row bound at 4 reports 4 for a list of four, which is past the end if the receiver indexes with it. Asking the holder at tap time gives 2 and 3 for those two rows, which is where they are.

Three fragments, FloorIpListFragment, IpListFragment and PlaymateFragment, register a click listener on this adapter, the last one with a Kotlin lambda. They probably look up the album by the reported position, so a wrong index would mean a wrong album. That also fixes what I must not touch: the setter names, the single-method listener interface and its (View, int) signature all stay, otherwise the lambda stops compiling.

I could add an else branch and swap the captured position for a call on the holder, and both symptoms would go. But the blank path already has the two clearing lines, and copying them into the cover path leaves two places to keep in step. The root of the cover fault is that the second path resets only part of a recycled row. I would rather have IpListViewHolder own its states: showAlbum fills the image, title and click, showBlank empties all three, and a small clearIcon serves both. onBindViewHolder is then left to choose between them.

For the click I keep one listener per holder, in a field. showAlbum attaches it and showBlank sets the container's listener to null, as binding does now. I considered attaching it once in the constructor and toggling clickability instead, but that would change how a blank row treats touches, which nobody needs here. Attaching on every album bind also keeps the existing guarantee that a row blanked earlier gets its click back when it is reused.

The position comes from getAdapterPosition(). Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition(), but I don't know from this code which version the build uses, and the older call exists in all of them. It can return NO_POSITION, for instance when the row is being removed or when notifyDataSetChanged has been called and layout has not run yet. In that window the old index would point into a list that has already changed, so dropping the tap is the honest result. The null check on itemClickListener stays in the same handler.

One assumption needs checking: the adapter should be attached directly to its RecyclerView. If some screen wraps it in another adapter that puts header rows in front and forwards the bind calls, the holder's position would count those headers while the bind argument would not. The fragments probably attach it directly, but I want that confirmed before relying on it.

A second thing to check is the item_ip layout. If iv_ip declares a default picture there, a freshly inflated row for a coverless album shows it today, and from now on it is empty. I accept that, because today the result depends on whether the view was new or reused, and blank rows already set the drawable to null. The cancelling also depends on GlideUtil loading into the ImageView in the usual Glide way, which the blank path already counts on.

Two comments need care. The header says taps are reported by the position captured at bind time, which becomes false, so it has to describe the new rule and the empty image. The note about cancelling a pending load belongs with the clearing code and should mention coverless rows as well as blank ones. The listener interface deserves a line on what its position means, since receivers depend on it.

Tests should reuse one holder across binds. Bind an album with a cover and then one without, and expect a null drawable, the second title and a working click. Bind a blank item and then a full album, and expect the click to return. For taps, lay out five albums, remove index 1 with notifyItemRemoved, click the row that was at 3 and expect 2. Last, click a holder that has no adapter position and expect the listener not to be called.

@@ -1,8 +1,9 @@
 /*
  * Album-row adapter that tolerates incomplete items. An album without relation info leaves its row
  * blank and unclickable, while one without a cover keeps its title and click but starts no image
- * load. Data and listener come in through setters, and taps are reported by the position captured
- * at bind time.
+ * load and shows an empty image. The row holder fills and blanks itself, so a recycled row keeps
+ * nothing of its earlier item. Data and listener come in through setters, and taps are reported by
+ * the position the row has when it is tapped.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -44,29 +45,10 @@
     public void onBindViewHolder(@NonNull IpListViewHolder holder, int position) {
         // An item with no relation info clears the recycled row's image, title and click handler.
         if (items.get(position).getRelationInfo()==null){
-            // Clearing through Glide cancels any load still pending for this recycled ImageView,
-            // so an earlier item's cover cannot land in the blank row afterwards.
-            Glide.with(context).clear(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.titleText.setText(null);
-            holder.container.setOnClickListener(null);
+            holder.showBlank();
             return;
         }
-        // With no cover, no load is started here and the icon is left as the recycled view had it.
-        if (items.get(position).getRelationInfo().getCover() != null) {
-            GlideUtil.loadImageWithPlaceholder(context, items.get(position).getRelationInfo().getCover().getPath(), holder.icon);
-        }
-        holder.titleText.setText(items.get(position).getRelationInfo().getTitle());
-        // The listener is replaced on every bind, which also restores clicks on a row that an
-        // earlier blank item had disabled.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.showAlbum(items.get(position));
     }
 
     @Override
@@ -88,6 +70,17 @@
         public ImageView icon;
         public TextView titleText;
         public RelativeLayout container;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows that only move are not bound again.
+                int position = getAdapterPosition();
+                // Without a position the row is leaving or awaiting layout, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
 
         public IpListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,9 +88,35 @@
             titleText = itemView.findViewById(R.id.tv_ip);
             container = itemView.findViewById(R.id.ll_ip);
         }
+
+        // The album must have relation info; its cover may be missing.
+        void showAlbum(NewAlbumBean album) {
+            if (album.getRelationInfo().getCover() != null) {
+                GlideUtil.loadImageWithPlaceholder(context, album.getRelationInfo().getCover().getPath(), icon);
+            } else {
+                clearIcon();
+            }
+            titleText.setText(album.getRelationInfo().getTitle());
+            // Attached on every bind, which restores clicks on a row that was blank before.
+            container.setOnClickListener(rowClickListener);
+        }
+
+        void showBlank() {
+            clearIcon();
+            titleText.setText(null);
+            container.setOnClickListener(null);
+        }
+
+        private void clearIcon() {
+            // Clearing through Glide cancels any load still pending for this recycled ImageView,
+            // so an earlier item's cover cannot land in a blank or coverless row afterwards.
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+        }
     }
 
     public interface IpListItemClickListener {
+        // position is the row's adapter position at the moment of the tap.
         void onItemClick(View v, int position);
     }
 }
